The movable-feast test only pins the calculation for a single year, 2024, plus the Easter date of 2025. That leaves large gaps. Nothing checks a year where Carnival falls in March or Pentecost in June. Nothing checks the earliest or latest possible Easter, non-leap years, or whether the month and day of the calendar passed in change the result. A regression in the date arithmetic could slip through unnoticed. I'd like the test to pin complete feast tables for a few telling years and to check the fixed relationships to Easter across a wide range of years.

Today findsEasterBasedFeasts builds one calendar for June 1st 2024. It checks Easter, Carnival, Ash Wednesday, Good Friday, Pentecost, Trinity Sunday and Corpus Christi against hand-written day/month strings. It then checks just the Easter date of 2025, from a January 1st calendar. That is the whole coverage of the movable feasts. Everything the Brazilian working-day count later relies on for holidays such as Carnival probably flows through these same methods, so they deserve more than one sample year.

The single sample year is a poor one for catching arithmetic slips. 2024 is a leap year, and its Carnival falls on 13/2 and its Pentecost on 19/5. Suppose an implementation forgot February's length, or counted Carnival as 48 days before Easter instead of 47. It could still be right for some years and wrong for others. A non-leap year with a late Easter, where Carnival lands in March and Pentecost and Corpus Christi in June, exercises month rollovers that 2024 never touches. The extreme Easter dates are the classic edge cases of any computus.

I want two kinds of additional check. The first is a small table of exact dates for carefully chosen years. The second is a sweep over many years that checks invariants without hand-computed values. The invariants are that Easter is a Sunday within its allowed window and that each other feast sits at a fixed distance from it. A table alone only covers the years I pick. A sweep alone would accept a computus that is consistently wrong about Easter itself, as long as the offsets are right. Together they cover both.

For the table I factor the seven assertions into a helper, assertFeasts. It takes the calendar and the seven expected strings and uses the existing day helper. The helper calls the DateUtil methods in the same way the test already does, passing one calendar to all seven. So it assumes nothing the current test doesn't already assume, namely that the methods leave their argument usable. The existing lines in findsEasterBasedFeasts stay as they are, so no current check is dropped. The new calls come after them.

The years I choose each earn their place. 2025 is a non-leap year. Its Easter is 20/4, so Carnival falls on 4/3 and Ash Wednesday on 5/3, both in March. Good Friday is 18/4, Pentecost 8/6, Trinity 15/6 and Corpus Christi 19/6. 2008 is a leap year with a very early Easter on 23/3. Counting back 47 days gives Carnival on 5/2, with Ash Wednesday on 6/2 and Good Friday on 21/3. Forward, Pentecost is 11/5, Trinity 18/5 and Corpus Christi 22/5. 2038 has Easter on 25/4, the latest date the Gregorian computus allows. Carnival is 9/3, Ash Wednesday 10/3, Good Friday 23/4, Pentecost 13/6, Trinity 20/6 and Corpus Christi 24/6. I also repeat 2024 from a January 1st calendar. The values must match the June 1st calendar already asserted: 31/3, 13/2, 14/2, 29/3, 19/5, 26/5, 30/5.

The input calendars are deliberately varied: January 1st for 2025 and 2024, December 31st for 2008, July 15th for 2038. Only the year of the argument should matter. A method that accidentally takes the day of year or the month from the input, or that rolls over when adding days to December 31st, would show up there. Under the present lines the 2025 case only checks "20/4" for Easter. With the new lines the same calendar must also yield "4/3" for Carnival and "19/6" for Corpus Christi.

For the sweep I add a separate test method, keepsMovableFeastsAroundEaster. For every year from 1900 to 2099 it builds a July 1st calendar and asks for Easter. It checks that the result is in the same year and falls on Calendar.SUNDAY. It also checks that the date lies between 22 March and 25 April inclusive. The condition is written exactly as month March with day at least 22, or month April with day at most 25. Two centuries is wide enough to catch a wrong constant in the computus. It stays within the span any caller of a working-day calculator will plausibly ask about. The sweep makes no claim about more distant centuries, where simplified Easter formulas are known to differ.

For the offsets I need to compare against Easter moved by a number of days. I add a second helper, shifted. It clones the calendar, adds the offset with Calendar.DAY_OF_MONTH, and formats the result with day. Cloning matters because GregorianCalendar.add mutates in place. Without the clone, each offset would build on the previous one and the expected values would drift. Cloning also protects the calendar returned by getEasterDay, in case the library hands out something it still uses. The offsets are the liturgical ones: minus 47 for Carnival Tuesday, minus 46 for Ash Wednesday, minus 2 for Good Friday, plus 49 for Pentecost, plus 56 for Trinity Sunday and plus 60 for Corpus Christi.

Comparing day/month strings for the offsets is enough. All of these feasts fall within the same year as their Easter, at the earliest early February and at the latest late June. So the year part adds nothing. Using day keeps the failure messages readable in the same style as the rest of the test. Each assertion in the sweep carries a message naming the year, so a failure points at the exact year rather than only at a loop.

The sweep also checks input independence within each year. Easter is computed again from January 1st and from December 31st calendars and compared with the July 1st result. That generalises what the table does for four years. It is cheap: six hundred Easter computations.

I consider changing the existing 2024 lines to use the new helper, since they would read more compactly. I don't, because the present assertions are fine as they are, and rewriting them adds churn without a gain. The extra 2024 call from January 1st sits beside them instead. I also consider extending countsDaysAndWorkingDays with working-day counts across Carnival or Good Friday. But which movable feasts the Brazilian calendar treats as holidays is a question for the calendar code, not for these date calculations. The current November check suggests the holiday list is not simply every national holiday. Guessing there would pin behaviour I cannot justify from the test alone, so this stays focused on the feast dates.

Nothing else needs to change. Calendar and GregorianCalendar are already imported, and so are the JUnit assertEquals, assertTrue and assertFalse statics. The message-taking overloads of assertEquals and assertTrue come from the same Assert class. The helpers are private and static like date and day, and they follow the file's tab indentation and naming. No production behaviour is touched. If any of the new cases fails, the failure shows either a real computus or offset error, or that one of my hand-computed table values is wrong. The sweep's invariants would then help decide which, since they are independent of my arithmetic.

@@ -33,6 +33,23 @@
 		return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1);
 	}
 
+	private static String shifted(GregorianCalendar calendar, int days) {
+		GregorianCalendar copy = (GregorianCalendar) calendar.clone();
+		copy.add(Calendar.DAY_OF_MONTH, days);
+		return day(copy);
+	}
+
+	private static void assertFeasts(GregorianCalendar year, String easter, String carnival, String ashWednesday,
+			String goodFriday, String pentecost, String trinity, String corpusChristi) {
+		assertEquals(easter, day(DateUtil.getEasterDay(year)));
+		assertEquals(carnival, day(DateUtil.getCarnivalDay(year)));
+		assertEquals(ashWednesday, day(DateUtil.getAshWednesDay(year)));
+		assertEquals(goodFriday, day(DateUtil.getGoodFriDay(year)));
+		assertEquals(pentecost, day(DateUtil.getPentecostDay(year)));
+		assertEquals(trinity, day(DateUtil.getTrinitySunday(year)));
+		assertEquals(corpusChristi, day(DateUtil.getCorpusChristi(year)));
+	}
+
 	@Test
 	public void findsEasterBasedFeasts() {
 		GregorianCalendar year = new GregorianCalendar(2024, 5, 1);
@@ -44,6 +61,32 @@
 		assertEquals("26/5", day(DateUtil.getTrinitySunday(year)));
 		assertEquals("30/5", day(DateUtil.getCorpusChristi(year)));
 		assertEquals("20/4", day(DateUtil.getEasterDay(new GregorianCalendar(2025, 0, 1))));
+		assertFeasts(new GregorianCalendar(2025, 0, 1), "20/4", "4/3", "5/3", "18/4", "8/6", "15/6", "19/6");
+		assertFeasts(new GregorianCalendar(2008, 11, 31), "23/3", "5/2", "6/2", "21/3", "11/5", "18/5", "22/5");
+		assertFeasts(new GregorianCalendar(2038, 6, 15), "25/4", "9/3", "10/3", "23/4", "13/6", "20/6", "24/6");
+		assertFeasts(new GregorianCalendar(2024, 0, 1), "31/3", "13/2", "14/2", "29/3", "19/5", "26/5", "30/5");
+	}
+
+	@Test
+	public void keepsMovableFeastsAroundEaster() {
+		for (int year = 1900; year < 2100; year++) {
+			String message = "Year " + year;
+			GregorianCalendar calendar = new GregorianCalendar(year, 6, 1);
+			GregorianCalendar easter = DateUtil.getEasterDay(calendar);
+			assertEquals(message, year, easter.get(Calendar.YEAR));
+			assertEquals(message, Calendar.SUNDAY, easter.get(Calendar.DAY_OF_WEEK));
+			int month = easter.get(Calendar.MONTH);
+			int dayOfMonth = easter.get(Calendar.DAY_OF_MONTH);
+			assertTrue(message, month == Calendar.MARCH && dayOfMonth >= 22 || month == Calendar.APRIL && dayOfMonth <= 25);
+			assertEquals(message, day(easter), day(DateUtil.getEasterDay(new GregorianCalendar(year, 0, 1))));
+			assertEquals(message, day(easter), day(DateUtil.getEasterDay(new GregorianCalendar(year, 11, 31))));
+			assertEquals(message, shifted(easter, -47), day(DateUtil.getCarnivalDay(calendar)));
+			assertEquals(message, shifted(easter, -46), day(DateUtil.getAshWednesDay(calendar)));
+			assertEquals(message, shifted(easter, -2), day(DateUtil.getGoodFriDay(calendar)));
+			assertEquals(message, shifted(easter, 49), day(DateUtil.getPentecostDay(calendar)));
+			assertEquals(message, shifted(easter, 56), day(DateUtil.getTrinitySunday(calendar)));
+			assertEquals(message, shifted(easter, 60), day(DateUtil.getCorpusChristi(calendar)));
+		}
 	}
 
 	@Test
